Tapping either of the closing buttons in the category editor closes the sheet at once, even while the chosen icon image is still being processed. Saving is refused at that moment, so a user who taps close then loses the icon and the other edits without a word. While an image is still processing, closing should first ask whether to close anyway or keep editing. Closing anyway should close the sheet as today, and keeping editing should leave the sheet open as it was. When nothing is processing, both buttons should still close at once, with no question.

The `when (actionId)` in `onClick` sends ids 0 and 1 straight to `sheet.dismissSheet()`. Neither branch looks at the state of the sheet. The header comment says that a save is refused while `pendingPresetFlag` is set, so the sheet already has a period in which the user's work cannot be kept. The closing buttons ignore that period, and closing during it drops the work silently.

The flag is the right signal to use. It already decides whether a save may go ahead, and it probably stands for an icon image that is still being prepared. If the closing path reads the same flag, the two paths agree: whenever the save button would turn the user away because of that flag, the closing buttons warn them. A broader check for any unsaved edit would be attractive, but it needs the values the sheet started with, and this listener holds only `sheet` and `actionId`. A name in the field does not prove a change either, because an existing category probably opens with its name filled in.

I also considered refusing to close while the flag is set, as the save does. That is too strict for a closing button, because a slow or stuck image would then trap the user behind both buttons. A question with two answers warns the user and still lets them leave. A toast shown while the sheet closes would come too late to help.

Ids 0 and 1 do the same thing today, so they can share one branch that calls a private `closeSheet()`. That function first handles the ordinary case: if the flag is clear, it calls `dismissSheet()` and returns. Otherwise it builds a Material alert dialog on `sheet.requireContext()`. The "Close Anyway" button calls `dismissSheet()`, and "Keep Editing" has a null listener, so it only closes the dialog. Pressing back or tapping outside the dialog also dismisses just the dialog, which makes staying in the editor the outcome of an accidental touch.

Take a tap with `actionId` 1 and `pendingPresetFlag` true. At present `dismissSheet()` runs immediately. With the new branch the dialog titled "Image Still Processing" appears and `dismissSheet()` has not run yet; it runs only if the user picks "Close Anyway". With `actionId` 0 and the flag false, `dismissSheet()` runs immediately both before and after, and no dialog is built.

The image may become ready while the question is open. If the user then picks "Close Anyway", I still close without reading the flag again, because the answer is explicit and a button that sometimes did nothing would be confusing. If they pick "Keep Editing", they return to a sheet that can now be saved. The reverse timing needs no care: if the flag clears before the tap, the direct path is taken.

The header comment says plainly that ids 0 and 1 close the sheet, which would no longer be the whole truth, so it has to mention the confirmation. The class KDoc should say the same, since someone wiring up a button reads that first. The constructor and the meaning of the ids stay as they are, so existing wiring needs no change. The sheet can probably also be closed by a swipe or the back button, and those routes do not pass through this listener. Whether they deserve the same question still has to be checked in the sheet itself.

A test should pin down both ids in both flag states. With the flag clear, one click must call `dismissSheet()` exactly once and show no dialog. With the flag set, the click alone must not call it. After that, "Close Anyway" must call it once and "Keep Editing" must not call it at all. One more case should clear the flag while the dialog is open and check that "Close Anyway" still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the category editor sheet, with actionId choosing the behaviour. Ids 0 and 1
- * close the sheet. Id 2 opens a four-option icon menu whose picks go to DialogClickListener. Any
- * other id saves the category; the save is refused while pendingPresetFlag is set or the name is
- * blank, and otherwise saveCategory runs on the IO dispatcher.
+ * close the sheet, asking for confirmation first while pendingPresetFlag is set. Id 2 opens a
+ * four-option icon menu whose picks go to DialogClickListener. Any other id saves the category; the
+ * save is refused while pendingPresetFlag is set or the name is blank, and otherwise saveCategory
+ * runs on the IO dispatcher.
  */
 package app.pos.ui
 
@@ -15,12 +16,14 @@
 
 /**
  * Click handler for the category editor sheet; [actionId] selects which button it serves.
+ *
+ * The closing buttons close the sheet at once, except while an image is still being processed: then
+ * the user has to confirm first.
  */
 internal class CategoryClickListener(private val sheet: CategoryEditSheet, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> sheet.dismissSheet()
-            1 -> sheet.dismissSheet()
+            0, 1 -> closeSheet()
             2 -> {
                 val items = arrayOf(
                     "Browse All Preset Icons",
@@ -68,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet, or asks first while an image is still being processed. Saving is refused
+     * during that time, so closing would silently drop what the user has entered.
+     */
+    private fun closeSheet() {
+        if (!sheet.pendingPresetFlag) {
+            sheet.dismissSheet()
+            return
+        }
+        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(sheet.requireContext())
+        builder.setTitle("Image Still Processing")
+        builder.setMessage(
+            "Your image is not ready yet. If you close now, your changes to this category " +
+                "will not be saved.",
+        )
+        builder.setPositiveButton("Close Anyway") { _, _ ->
+            // The flag is not read again: the user has chosen to close, even if the image became
+            // ready while the question was open.
+            sheet.dismissSheet()
+        }
+        builder.setNegativeButton("Keep Editing", null)
+        builder.show()
+    }
 }
